Text controls that have no background lose their colours after being disabled and enabled again through VUtils. A label whose colour differs by state comes back with one flat colour for every state, possibly the disabled one, and a deliberately translucent colour comes back opaque. Enabling a control that was dimmed here should give its text back the exact colours it had, even after repeated disabling, unless the screen has recoloured the text in the meantime. In every other case enabled text should be fully opaque as now, but keep its per-state colours. Dimmed text should look as it does today.

The text branch of setAlpha reads getCurrentTextColor, swaps in the requested alpha and hands the result to setTextColor as a plain int. That int is a single colour, the one for the state the view is in at that moment. A TextView really holds a ColorStateList, and setting an int replaces the whole list with one colour. So the first dimming already throws away every colour but one, and enabling has only that one left to work with.

A concrete case shows the damage. Take a text with 0xFF999999 for the disabled state and 0xFF333333 otherwise. The view is probably already disabled when its alpha is set, so the current colour is 0xFF999999 and the text becomes a flat 0x40999999. Enabling turns that into a flat 0xFF999999. The control works again but still wears its disabled grey, and its text no longer reacts to the disabled state. If the view were still enabled at that point, the flat colour would be 0xFF333333 instead, and the disabled grey would be the one lost.

The second loss is the text's own alpha. A flat 0x80000000 is dimmed to 0x40000000 and comes back as 0xFF000000, because enabling can only write 255. This matters because a number of screens use the pair as a round trip: a login button and a charge control are each disabled and later enabled, and the gift menu does the same to a whole view group. Whether a given control there has a background decides whether it is hit, since a background takes the dimming instead of the text.

The smallest remedy would be to call withAlpha on the list from getTextColors, which keeps one entry per state. That cures the grey text but not the translucent one, since withAlpha(255) makes every entry opaque. To give back what was there I have to remember it. So when I dim a text I keep its own list next to the dimmed list I derive from it, and enabling puts the own list back. In the first example the enabled text is 0xFF333333 again, and in the second it is 0x80000000 again.

The memory needs a home. A keyed view tag would be natural, but on Android the key has to be a resource id, which means a resource outside this class. A static WeakHashMap keyed by the TextView does the job here: views compare by identity, the stored colour lists hold no reference to the view, and an entry does not keep a discarded screen alive. The map is not synchronised, which is acceptable because views are to be touched from the UI thread only.

Remembering brings a risk of its own: stale colours. A screen may call setTextColor on a label while it is dimmed, and restoring the old list would then wipe out that choice. I therefore store the dimmed list too and compare it by reference with what getTextColors returns. If it is the same object, nobody has touched the text and the own list goes back. If not, the newer colours win and are only made opaque, which is close to what enabling does now, except that a list with several states survives.

The same comparison handles repeated disabling. Dimming a text that still carries the list set here does nothing, so the dimmed colours are never mistaken for the text's own. If the text was recoloured after the first dimming, the new colours become the ones to remember and are dimmed in turn. Enabling always drops the entry, so the next round starts afresh.

Enabling a text that was never dimmed here keeps its present outcome of full opacity, now through withAlpha(255) on the whole list. I could leave such a text alone, but several callers enable controls that may have been dimmed by other means, and those should still come out opaque. The look while dimmed stays the same as well: for the state the view is in, withAlpha(64) gives the same value as the Color.argb call. Backgrounds and image drawables keep their branches as they are. The class comment promises full opacity on enabling, so it has to mention the exception for text.

Tests should use a TextView without a background. One should dim and enable a two-state text and expect the identical ColorStateList back; another should do so after two dimmings in a row. A third should check that 0x80000000 returns as 0x80000000, and a fourth that a colour set while dimmed survives enabling at full opacity. Finally, a translucent text that is enabled without prior dimming should come out opaque.

@@ -1,17 +1,28 @@
 package com.sysalio.util;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Enables and disables controls the way view.adapter.MenuAdapter does for its cells: a disabled
  * view is dimmed to alpha 64 of 255 on one layer (its background, else an ImageView's drawable or
- * a TextView's text colour), and enabling restores full opacity on that layer.
+ * a TextView's text colours), and enabling restores full opacity on that layer. The exception is
+ * text dimmed here: it gets back exactly the colours it had, for every state, unless somebody
+ * recoloured it in the meantime.
  */
 public class VUtils {
+
+    /**
+     * The texts dimmed here and not enabled since. Weak keys, so that no view is kept alive.
+     */
+    private static final Map<TextView, DimmedText> DIMMED_TEXTS =
+            new WeakHashMap<TextView, DimmedText>();
 
     public static void disableView(View v) {
         disableView(v, true);
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * The colours a text had before it was dimmed, and the dimmed ones that replaced them.
+     */
+    private static class DimmedText {
+        final ColorStateList own;
+        final ColorStateList dimmed;
+
+        DimmedText(ColorStateList own, int alpha) {
+            this.own = own;
+            this.dimmed = own.withAlpha(alpha);
+        }
+    }
+
+    private static void setTextAlpha(TextView tv, int alpha) {
+        ColorStateList current = tv.getTextColors();
+        DimmedText last = DIMMED_TEXTS.get(tv);
+        // another list than ours means that the text was recoloured after dimming
+        boolean stillDimmed = last != null && last.dimmed == current;
+        if (alpha < 255) {
+            if (!stillDimmed) {
+                DimmedText text = new DimmedText(current, alpha);
+                DIMMED_TEXTS.put(tv, text);
+                tv.setTextColor(text.dimmed);
+            }
+        } else {
+            DIMMED_TEXTS.remove(tv);
+            tv.setTextColor(stillDimmed ? last.own : current.withAlpha(alpha));
+        }
+    }
+
     private static void setAlpha(View v, int alpha) {
         if (v.getBackground() != null) {
             v.getBackground().mutate().setAlpha(alpha);
@@ -71,9 +112,7 @@
                 iv.getDrawable().mutate().setAlpha(alpha);
             }
         } else if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTextColor(Color.argb(alpha, Color.red(tv.getCurrentTextColor()),
-                    Color.green(tv.getCurrentTextColor()), Color.blue(tv.getCurrentTextColor())));
+            setTextAlpha((TextView) v, alpha);
         }
     }
 }
